The test helper that plays the Flutter side gives the YouTube player a fixed wait of about four seconds to either close itself or show a title, then carries on silently. On a slow machine, or when the start-up program points the root URL somewhere slower than the local stubs, that limit is too short. Nobody can tell afterwards whether the player really settled or the wait simply ran out. The wait limit should be settable from outside, like the root URL and channel file already are. The helper should also record whether the last player start settled in time.

Today `waitFor` loops at most 400 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier says done. Both numbers are literals inside the method, and the comment explains them as "about 4 s". `startPlayer` calls it with a condition that is true once the player is finishing or its title view has text. It then returns `player.get()` whatever happened. The method is void, so the caller gets a player in one of three states: closed, showing a title, or still loading. It cannot tell which of these is true.

That causes two problems. The first is the fixed limit. The helper already lets the environment choose things through system properties: the constructor sets `renridor.net.rootUrl` only when nothing set it first, and the start-up program reads a `channel` property to pick the channel file. A slower root URL is exactly the case where four seconds is too short, and it is the case that cannot be tuned today. The second problem is the silent timeout. A test that later fails on an empty title says nothing about the player never having settled. It would be better to have that fact available as its own value.

I want one more property next to the root URL. I name it `renridor.net.waitMillis` so it sits in the same namespace and its unit is in its name. I keep the default equal to today's behaviour: 4000 ms in rounds of 10 ms. I make the name, the default and the step length static constants, so the header comment, the loop and any test can refer to the same values instead of repeating literals. When the property is unset, the number of rounds is 4000 / 10 = 400, exactly the present bound. So every existing test and the start-up program behave as before without setting anything.

The property could be read with `Long.getLong`. That method quietly falls back to the default on a malformed value, so a typo like "5s" would look as if it were honoured while giving the old four seconds. I parse the value myself instead. An unset property gives the default. A value that is not a number, or is negative, throws an `IllegalArgumentException` that names the property and repeats the value. That value comes from whoever runs the tests, so failing loudly is more useful than guessing. Zero is allowed: it means "check once, do not wait". I read the property at each call rather than caching it in a static field, because tests may set it after the class has loaded.

I turn the millisecond limit into rounds by rounding up: (millis + STEP_MILLIS - 1) / STEP_MILLIS. That way a limit of 15 ms gives two rounds rather than one, and any positive limit gives at least one round. For example, "10000" gives 1000 rounds and "15" gives 2. "0" gives 0 rounds, so the loop body never runs, the looper is not idled, and the result is just the current state of the supplier. "abc" throws before any sleep. The loop counter becomes a long to match the rounds.

`waitFor` then returns whether the condition holds after the loop. It evaluates the supplier once more, after the last idle. That is the same state the loop condition would have seen, so the answer is true exactly when the loop ended early or the final round brought the player there. Changing the return type from void to boolean keeps existing callers compiling. A call used as a statement simply ignores the result, and the only use of it in the program is probably `startPlayer` itself.

For the "did it settle" part I considered two options. One is to make `startPlayer` throw on timeout. That would change what callers get today: a player that is still loading after the wait would no longer be handed back to the test at all. Instead I store the result in a new package-visible field `settled`, next to `started` and `player`, which already hold per-start state the same way. It is overwritten on each `startPlayer`, and its comment says it refers to the last start. A test can assert on it when it cares. Nothing else reads it, so no current behaviour changes.

I also have to fix comments. The file header describes the helper's job and should mention the new property, its default and the field. The comment in `startPlayer` says it returns once the player finished or showed a title. Now it also returns when the wait limit passes, and `settled` tells which happened. The comment in `waitFor` names "400 rounds of 10 ms (about 4 s)". That is only the default now, so it has to describe the computed bound and say that the method returns false without failing. I give `waitFor` a short javadoc about the return value, and the new reader method gets its own.

A test should check a few things. With the property unset, `waitMillis()` returns 4000. A value of "0" makes `waitFor(() -> false)` return false at once, while `waitFor(() -> true)` returns true. A malformed or negative value throws `IllegalArgumentException`. After a normal `startPlayer` on the stub channel, `settled` is true. Tests that set the property should clear it afterwards, so the next test class sees the default again.

@@ -2,7 +2,9 @@
  * Test helper that plays the Flutter side of the channel. It builds a MainActivity, sends method
  * calls through the stub messenger and records every success or error answer in answers. It also
  * drives the YoutubePlayer that MainActivity starts. startPlayer must run before finish, because
- * finish reuses the intent that startPlayer captured.
+ * finish reuses the intent that startPlayer captured. How long startPlayer waits for the player
+ * comes from the renridor.net.waitMillis property, 4000 ms when it is unset; settled tells whether
+ * the player got there before that limit.
  */
 package renridor.net;
 
@@ -26,6 +28,13 @@
 
 /** The Dart side: calls MainActivity, keeps its answers and opens the player that it starts. */
 final class DartSide implements MethodChannel.Result {
+    /** System property with the longest wait, in milliseconds, for the player to settle. */
+    static final String WAIT_PROPERTY = "renridor.net.waitMillis";
+    /** Used when the property is unset: 400 rounds of 10 ms, about 4 s. */
+    static final long DEFAULT_WAIT_MILLIS = 4000;
+    /** Length of one waiting round in milliseconds. */
+    static final long STEP_MILLIS = 10;
+
     final List<Object> answers = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so this activity is built before the
@@ -34,6 +43,11 @@
     final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity.IntentForResult started;
     ActivityController<YoutubePlayer> player;
+    /**
+     * Whether the last startPlayer saw the player finish or show a title before the wait ran out.
+     * False when the wait limit passed first.
+     */
+    boolean settled;
 
     DartSide() {
         if (System.getProperty("renridor.net.rootUrl") == null) {
@@ -59,8 +73,9 @@
         started = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity(); // the same intent, off the list of started activities
         player = Robolectric.buildActivity(YoutubePlayer.class, started.intent).setup();
-        // Returns once fail has finished the player or show has filled the title.
-        waitFor(() -> player.get().isFinishing() || ((TextView) player.get().findViewById(R.id.title)).length() > 0);
+        // Returns once fail has finished the player or show has filled the title, or when the wait
+        // limit passes; settled tells which.
+        settled = waitFor(() -> player.get().isFinishing() || ((TextView) player.get().findViewById(R.id.title)).length() > 0);
         return player.get();
     }
 
@@ -69,13 +84,34 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 10 ms (about 4 s), then returns without failing. Idling the main
-        // looper runs the task posted from the reader thread.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Waits up to waitMillis() for done; returns whether done held before the limit passed. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most waitMillis() / STEP_MILLIS rounds (rounded up), then returns false without
+        // failing. Idling the main looper runs the task posted from the reader thread.
+        long rounds = (waitMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Reads WAIT_PROPERTY; DEFAULT_WAIT_MILLIS when it is unset. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     @Override
